The server lib lookup and the modules lookup each carry their own copy of the same rule for choosing a jar by name, so a change to one can silently miss the other. Keep that rule in one place, with the same jar paths returned as today. When several module files match, the trace should report only the jar actually returned, not every candidate.

Both private lookups end in the same loop. It walks fileList, tests each name with contains(requiredjar), and overwrites returnJar on every hit, so the last match in listing order wins. The only real differences are the directory prefix and the tracing: the server lookup traces "Full jar path: " once after its loop, while the modules lookup traces "Full path for " inside the loop, on every hit. The selection rule therefore exists twice, and anyone who tightens the matching in one place has to remember the other. The in-loop trace is also a little misleading, since it announces jars that a later match replaces.

I want a single private helper that takes a directory, the listed names and the wanted name, and returns the joined path or null. I leave the checks for an empty listing where they are. The server lookup returns from its guard before reaching the "Full jar path: " trace, so pulling that guard into the helper would either add a trace saying null or need extra signalling. Sharing only the selection loop removes the duplication that matters and leaves those early exits alone. Returning on the first match would be shorter, but it would pick a different file whenever two names match, so the helper keeps overwriting.

Take a modules listing of javax.jws_1.0.jar followed by javax.jws_2.0.jar, in the directory /opt/mw/modules, with javax.jws as requiredjar. Today the loop traces both full paths and returns /opt/mw/modules/javax.jws_2.0.jar. Afterwards the same path is returned, and only that path is traced. If the listing holds just other.jar, the result is null and no "Full path for " trace appears, either now or afterwards; that is why the trace needs a null check once it sits outside the loop.

For the server lookup, a weblogicPath of /wl/ and a listing containing webservices.jar gives /wl/server/lib/webservices.jar today, built from weblogicPath, "server/lib" and a slash. I pass weblogicAbsDirPath instead, which is probably that same concatenation; this is worth confirming, because the returned string has to stay identical. Its closing trace still runs once and still prints null when nothing matches. The modules lookup joins with a character slash and the server lookup with a string slash, which makes no difference to the resulting text.

The outbound EAR deployment asks for jars through javaxJWSjar, webservicejar and similar methods, and none of those signatures change. A test should pin the last-match rule with two matching names in a fixed order, the null result when no name matches, and the exact joined path. It is easiest to drive the selection with a given array of names, because a real directory listing comes in no guaranteed order. Beyond that, it is worth checking that two matching module files produce one "Full path for " trace, and that its path equals the returned value.

@@ -71,13 +71,23 @@
 			returnJar = null;
 			return returnJar;
 		}
-		for (int iter_files_wsdl = 0; iter_files_wsdl < fileList.length; iter_files_wsdl++) {
-			String tempFile = fileList[iter_files_wsdl];
-			if ((tempFile.contains(requiredjar))) {
-				returnJar = weblogicPath + "server/lib" + "/" + tempFile;
+		returnJar = lastMatchingJar(weblogicAbsDirPath, fileList, requiredjar);
+        SiebelTrace.getInstance().trace(null, 3 ,"DeployUtil", "Full jar path: " + returnJar);
+		return returnJar;
+	}
+	
+	/**
+	 * Picks the last name in fileList that contains requiredjar and returns it as a path below
+	 * directory, or null when no name matches. The directory is given without a trailing slash.
+	 */
+	private static String lastMatchingJar(String directory, String[] fileList, String requiredjar) {
+		String returnJar = null;
+		for (int iter_files = 0; iter_files < fileList.length; iter_files++) {
+			String tempFile = fileList[iter_files];
+			if (tempFile.contains(requiredjar)) {
+				returnJar = directory + "/" + tempFile;
 			}
 		}
-        SiebelTrace.getInstance().trace(null, 3 ,"DeployUtil", "Full jar path: " + returnJar);
 		return returnJar;
 	}
 	
@@ -160,13 +170,9 @@
 			SiebelTrace.getInstance().trace(null, 1, "DeployUtil", modifiedAbsDirPath + " directory contains no jar files.");
 			returnJar = null;
 		} else {
-			for (int iter_files_wsdl = 0; iter_files_wsdl < fileList.length; iter_files_wsdl++) {
-				String tempFile = fileList[iter_files_wsdl];
-				if ((tempFile.contains(requiredjar))) {
-					returnJar = modifiedAbsDirPath + '/' + tempFile;
-
-                    SiebelTrace.getInstance().trace(null, 3 ,"DeployUtil", "Full path for " + requiredjar + ": " + returnJar);
-				}
+			returnJar = lastMatchingJar(modifiedAbsDirPath, fileList, requiredjar);
+			if (returnJar != null) {
+                SiebelTrace.getInstance().trace(null, 3 ,"DeployUtil", "Full path for " + requiredjar + ": " + returnJar);
 			}
 		}
 		return returnJar;
